A 206 response is accepted as long as its Content-Range start, end and whole length can each be parsed. The values are never checked against each other. A header such as "bytes 500-100/1000", or one whose end lies past the whole length such as "bytes 0-999/500", is passed to onRange as though it were valid, and the body is then read against a range that cannot exist.

Such a response should fail before anything is reported or read, with the same error the listener already gets for a missing end or a missing whole length. This keeps listeners from storing a broken range or an impossible offset.

For a 206 the handler parses three values out of the Content-Range header: the start, the end and the whole length. If any of them comes back negative, it reports a specific error and releases the client. If all three are non-negative, it calls onRange(from, to, wholeLength) and then readChunk. Each value is checked on its own and never against the others. The header comment and the inline comment both describe the rule as "parsable", and the code does exactly that much and no more.

A Content-Range for a partial response only makes sense if the start is not after the end and the end lies inside the whole length. Take "bytes 500-100/1000". The pattern probably yields from = 500, to = 100 and wholeLength = 1000. All three are non-negative, so today the listener receives onRange(500, 100, 1000) and the body is read. Take "bytes 0-999/500": from = 0, to = 999, wholeLength = 500. That passes too, and onRange(0, 999, 500) is reported. In both cases the listener is told about a range it cannot use. It may compute a negative size or write past the declared length. The handler is the one place that sees the raw header, so it is the right place to refuse these values.

I want both conditions checked where each value is already checked. The end is tested right after it is parsed, with the test widened from to < 0 to to < 0 || to < from. The whole length is tested right after it is parsed, with the test widened to wholeLength < 0 || to >= wholeLength. Under the new lines, the first example fails with HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_END_POSITION_UNAVAILABLE_FOR_206. The second fails with HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_WHOLE_LENGTH_UNAVAILABLE_FOR_206. Neither calls onRange or readChunk. A well-formed "bytes 0-499/1000" passes both new comparisons, since 499 is not less than 0 and 499 is less than 1000, so it goes on exactly as before.

I reuse the existing error codes and do not introduce new ones. AdErrorCode lives elsewhere and is probably shared with other reporting. An end that comes before the start describes no bytes, so for the caller it is as unusable as an end that is missing, and "end position unavailable" is honest enough. Likewise, a whole length that does not exceed the last byte cannot be relied on, so "whole length unavailable" fits. The only difference callers will notice is that these inconsistent headers now produce those errors instead of onRange followed by a read.

I keep the negative checks explicit even though they are now partly redundant. Once from is known to be non-negative, to < 0 implies to < from. Once to is non-negative, wholeLength < 0 implies to >= wholeLength. Writing both halves keeps the two failure reasons readable at the point where they are decided, and it does not depend on the reader working out that implication.

The comparisons are exact on purpose. from == to is a valid one-byte range, so I use to < from and not to <= from. For the end, to == wholeLength is already one past the last byte, so the test is to >= wholeLength. A one-byte resource answered with "bytes 0-0/1" gives from = 0, to = 0 and wholeLength = 1, and it must still pass. It does, because 0 < 0 is false and 0 >= 1 is false.

The 206 branch now has three places that report an error and release the client. Each of them repeats the same two-line pattern, and the comment explaining why failWith is not used sits above only the first. I move that pattern into a small private method on the handler. It takes the AdErrorCode, wraps it in DetailedError, passes it to client.listener.onError and calls client.release(), in the same order as today. The comment about having the same effect as failWith moves onto that method, so it stays true and covers every caller. The 416 branch keeps its own lines. Its behaviour is not part of this problem, and I leave it untouched.

Both comments that state the rule need mending. The header comment says a 206 must carry a parsable start, end and whole length. It should also say that the values have to be consistent with each other. The inline comment says the first part that is missing ends the download. It should now say missing or out of order, and mention that the end and the whole length are compared with the values parsed before them.

A test should pin down the three shapes above. "bytes 500-100/1000" must give the end-position error and no onRange. "bytes 0-999/500" must give the whole-length error and no onRange. "bytes 0-0/1" must still call onRange(0, 0, 1) and go on to read. Each of the two failure cases should also check that release was called exactly once. It is also worth keeping the existing cases for a header with no end or no whole length, to show those still fail with the same codes. The other response codes are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Runs on the download client's thread after the connection is opened and picks the next step from
- * the HTTP status. A 206 must carry a Content-Range with a parsable start, end and whole length;
- * these are reported through onRange before the body is read. A 416 reports only the whole length
+ * the HTTP status. A 206 must carry a Content-Range with a parsable start, end and whole length that
+ * agree with each other: the start may not lie after the end, and the end must lie inside the whole
+ * length. These are reported through onRange before the body is read. A 416 reports only the whole length
  * and finishes without reading. Any other 2xx reports onOk and reads. Every other code fails with
  * an error specific to its hundreds class. Each path that does not read calls release on the
  * client.
@@ -30,29 +31,27 @@
 
     int responseCode = (Integer) result.value;
     // A negative value from the parser means that part of Content-Range was missing or unparsable.
-    // Each of the three parts is checked in turn, and the first one missing ends the download.
+    // Each of the three parts is checked in turn, the end and the whole length also against the
+    // values before them, and the first one missing or out of order ends the download.
     if (responseCode == 206) {
       String value = client.connection.connection.getHeaderField("Content-Range");
       final int from = RangeHeaders.parseGroup(value, RangeHeaders.contentRangePattern, 1);
       if (from < 0) {
-        // The error is reported and the client released here directly, which has the same effect
-        // as failWith.
-        client.listener.onError(new DetailedError(AdErrorCode.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_START_POSITION_UNAVAILABLE_FOR_206));
-        client.release();
+        failContentRange(AdErrorCode.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_START_POSITION_UNAVAILABLE_FOR_206);
         return;
       }
 
-      int to = RangeHeaders.parseGroup(value, RangeHeaders.contentRangePattern, 2);
-      if (to < 0) {
-        client.listener.onError(new DetailedError(AdErrorCode.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_END_POSITION_UNAVAILABLE_FOR_206));
-        client.release();
+      final int to = RangeHeaders.parseGroup(value, RangeHeaders.contentRangePattern, 2);
+      // An end before the start describes no bytes at all, so it is as unusable as a missing end.
+      if (to < 0 || to < from) {
+        failContentRange(AdErrorCode.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_END_POSITION_UNAVAILABLE_FOR_206);
         return;
       }
 
-      int wholeLength = RangeHeaders.parseWholeLength(value);
-      if (wholeLength < 0) {
-        client.listener.onError(new DetailedError(AdErrorCode.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_WHOLE_LENGTH_UNAVAILABLE_FOR_206));
-        client.release();
+      final int wholeLength = RangeHeaders.parseWholeLength(value);
+      // The last byte of the range has to lie inside the resource, so the whole length must exceed it.
+      if (wholeLength < 0 || to >= wholeLength) {
+        failContentRange(AdErrorCode.HTTP_DOWNLOAD_CLIENT_CONTENT_RANGE_WHOLE_LENGTH_UNAVAILABLE_FOR_206);
         return;
       }
 
@@ -91,4 +90,11 @@
               new DetailedError(AdErrorCode.HTTP_DOWNLOAD_CLIENT_UNEXPECTED_RESPONSE_CODE));
     }
   }
+
+  // Reports a Content-Range problem of a 206 and releases the client directly, which has the same
+  // effect as failWith.
+  private void failContentRange(AdErrorCode code) {
+    client.listener.onError(new DetailedError(code));
+    client.release();
+  }
 }
